Several behaviours these compiler tests describe are pinned in only one form or one case. The file promises that every message is rendered both as plain text and as chat components, yet unknown placeholders and the singular branch of a condition are only checked in one of them. Nothing checks the exact edge of the "amount > 1" condition. Error reporting is only tried with two faults at once, so reporting too much would go unnoticed. I want cases covering both forms, the condition's edge, and a message with a single error, so that regressions in these paths show up.

The file compiles a message once and renders it through a MessagePlaceholderProvider, with buildPlain for the section-sign form and buildComplex(...).buildTextComponent() for the chat form. The first test covers the plural branch in both forms and the singular branch in plain form. The complex form is only exercised with amount 3. If the component builder picked its branch differently from the plain builder, nothing would catch it.

The condition is written "amount > 1". Amounts 3 and 1 are tested, and they lie on either side of the bound, but neither sits on it. Two is the smallest value that passes. A slip from "> 1" to "> 2", or an off-by-one in how the comparison is evaluated, would leave both current asserts green. With amount 2 the plain form should be "\u00a7aHello Sarah\u00a7r, 2 items. \u00a7eHelp", with the same colour codes as the amount-3 case. That value is built from the same MESSAGE constant and the same raws call shape, so it needs nothing new.

For the singular branch in the complex form I build the component with amount 1 and expect toPlainText to give "Hello Sarah, one item. Help". That mirrors the ignoreColors plain assert, because toPlainText drops colours anyway. I also check that the last extra still carries the "/k help" click value. Choosing the other branch should not change the trailing hover part. I don't repeat every colour and hover check from the plural case. The point is the branch choice, and those details are already pinned.

The missing-placeholder test compiles "Hi %who%, 50% done" and only renders it plain. I compile it once into a MessageObject and render it both ways, expecting the same string from toPlainText. I also add a known placeholder beside the unknown one. I put it at the start, as "%name% says hi %who%", rather than after the lone "50%". A trailing "%name%" could let the parser pair the stray percent with the next one and read " done by " as a placeholder name. That tests a different and murkier rule than the one this case is about. With name set to "Sarah" the expected output is "Sarah says hi %who%". It shows that an unknown placeholder doesn't stop its neighbours from being filled.

For errors, the existing case feeds both a bad hex colour and an unclosed hover and checks that the joined text holds both phrases. That proves each error is reported, but not that only real errors are reported. If a bad colour earlier in the string made the compiler also complain about a later, well-formed hover, that test would still pass. So I add a case with the same bad colour "&#12zz45" followed by a complete hover, "hover:{text;fine;/k help}", written with three parts like the hover in MESSAGE. I expect one handler call whose text contains "Invalid hex colour" but not "Unclosed hover". I need assertFalse for that, so it joins the static imports.

The new case also checks that the text renders exactly as written, "&#12zz45Hi hover:{text;fine;/k help}". The existing comment says a failed compile renders the source as written. That should hold whichever part failed, so the single-error message should behave like the double-error one.

In the existing malformed case I add the complex form too. Its toPlainText should equal the original source. That probably follows from the compiler falling back to the raw text for both builders, but it still has to be checked against the fallback path. If it turns out the complex builder behaves differently, that is exactly the gap these tests should expose.

I considered turning the condition checks into a parameterised test over several amounts. That needs the JUnit params artifact, and nothing in this file shows it is available. A plain extra assert keeps to the file's style of one inline provider per expectation. I also keep every existing assert as it is; only the missing-placeholder body is restructured, and its original plain check stays with the same input and expected text. Apart from assertFalse, I use only calls the file already makes: compile with and without settings, defaultSettingsWithErroHandler, joinExceptions, raws, buildPlain, buildComplex, getExtra and getClickEvent.

Concretely, today the message is never rendered with amount 2, and the single-error message is never compiled at all. Afterwards, amount 2 must give "2 items" in the plain form, and the single-error message must yield exactly one report naming the hex colour and not the hover. The singular and unknown-placeholder messages must read the same through toPlainText as they already do through buildPlain.

@@ -7,6 +7,7 @@
 package org.renvaro.locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,8 @@
         // With amount 1 the condition falls through to "one item", and ignoreColors drops every
         // colour code.
         assertEquals("Hello Sarah, one item. Help", message.buildPlain(new MessagePlaceholderProvider().raws("name", "Sarah", "amount", 1).ignoreColors()));
+        // Two is the smallest amount that passes "amount > 1", so it already takes the plural branch.
+        assertEquals("\u00a7aHello Sarah\u00a7r, 2 items. \u00a7eHelp", message.buildPlain(new MessagePlaceholderProvider().raws("name", "Sarah", "amount", 2)));
 
         TextComponent complex = message.buildComplex(many).buildTextComponent();
         assertEquals("Hello Sarah, 3 items. Help", complex.toPlainText());
@@ -55,13 +58,25 @@
         assertEquals(ClickEvent.Action.RUN_COMMAND, hover.getClickEvent().getAction());
         assertEquals("/k help", hover.getClickEvent().getValue());
         assertEquals(ChatColor.YELLOW, hover.getExtra().get(0).getColor());
+
+        // The complex form picks the same branch: with amount 1 it shows the singular text, and the
+        // hover part still ends the message with its command.
+        TextComponent single = message.buildComplex(new MessagePlaceholderProvider().raws("name", "Sarah", "amount", 1)).buildTextComponent();
+        assertEquals("Hello Sarah, one item. Help", single.toPlainText());
+        List<BaseComponent> singleParts = single.getExtra();
+        assertEquals("/k help", singleParts.get(singleParts.size() - 1).getClickEvent().getValue());
     }
 
     @Test
     void aMissingPlaceholderValueStaysAsWritten() {
         // An unknown placeholder stays as written, and a lone percent sign is not read as the
         // start of one.
-        assertEquals("Hi %who%, 50% done", MessageCompiler.compile("Hi %who%, 50% done").buildPlain(new MessagePlaceholderProvider()));
+        MessageObject message = MessageCompiler.compile("Hi %who%, 50% done");
+        assertEquals("Hi %who%, 50% done", message.buildPlain(new MessagePlaceholderProvider()));
+        // The complex form keeps the same text.
+        assertEquals("Hi %who%, 50% done", message.buildComplex(new MessagePlaceholderProvider()).buildTextComponent().toPlainText());
+        // A known placeholder next to an unknown one is still filled in.
+        assertEquals("Sarah says hi %who%", MessageCompiler.compile("%name% says hi %who%").buildPlain(new MessagePlaceholderProvider().raws("name", "Sarah")));
     }
 
     @Test
@@ -77,5 +92,19 @@
         assertTrue(errors.get(0).contains("Unclosed hover"), errors.get(0));
         // When compiling fails, the text is rendered exactly as it was written.
         assertEquals("&#12zz45Hi hover:{text;oops", message.buildPlain(new MessagePlaceholderProvider()));
+        assertEquals("&#12zz45Hi hover:{text;oops", message.buildComplex(new MessagePlaceholderProvider()).buildTextComponent().toPlainText());
+    }
+
+    @Test
+    void onlyTheErrorsThatOccurAreReported() {
+        List<String> errors = new ArrayList<>();
+        // The hover here is complete, so only the bad hex colour may be reported.
+        MessageObject message = MessageCompiler.compile("&#12zz45Hi hover:{text;fine;/k help}",
+                MessageCompiler.defaultSettingsWithErroHandler(compiler -> errors.add(compiler.joinExceptions())));
+
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("Invalid hex colour"), errors.get(0));
+        assertFalse(errors.get(0).contains("Unclosed hover"), errors.get(0));
+        assertEquals("&#12zz45Hi hover:{text;fine;/k help}", message.buildPlain(new MessagePlaceholderProvider()));
     }
 }
